The main screen layout tests try each control in one direction only. Books are sorted descending but never ascending again, a shelf moves down but never up, and the grid is switched on but never off. The shelf test also reads the moved order from the view model alone, so a shelves page that ignores the move would pass. Cover the way back for all three controls, on screen as well as in the view model. A restart should be shown to keep the grid's look, and also a return to the list. No existing check may be lost.

The header says these tests check that the sort dialogs and the list/grid toggle change both what the pages show and what the view model holds. The tests keep that promise only in part. Every control is used once, in one direction, and the test then ends or restarts the activity. A control that works the first time and then sticks would pass all of them.

The sort test is the plainest case. It ends once the descending order is on screen and in `fullWholeShelf`. Take three titles A, B, C as an example. The present lines see [A, B, C] turn into [C, B, A] and stop there. If the dialog could never restore the ascending order, nothing would fail. With the new lines the same dialog is opened again, ascending is chosen, and both the page and the view model must return to [A, B, C].

The same test has a quieter weakness at its start. It waits for the ascending order but discards the result of `idleUntil`, which is a Boolean, since other lines pass it to `assertTrue`. If the books came up descending from the beginning, the wait would run out and the later check for the reversed order could still pass. The comment there says the reversal can only come from the dialog's choice, and that is true only if the wait succeeded. Asserting the wait makes the comment accurate.

The shelf test has two gaps. After `moveShelfDown` it compares only `fullBookShelves` with `moved`, so the page is never consulted. It also never uses `moveShelfUp`, apart from checking that it is hidden for the first shelf. With the example from the comment, [X, Y, Z] becomes [Y, X, Z] in the view model, and a page still showing [X, Y, Z] goes unnoticed. I want the page to show [Y, X, Z] too, and both to return to [X, Y, Z] after the move up.

To read the shelves page I can use the same approach as `titlesShown`, which filters the texts under `azIndexBar` down to known titles. For shelves the known titles are the ones in `before`, so a small local function in that test is enough. It relies on each row showing the shelf's title as a text of its own. The rows probably do, as the book rows do, but this is worth confirming when the test runs.

Before the first long click I wait until the page shows exactly `before`. The present wait only asks for `childCount > 0` and drops its result. A row could therefore exist while the page still shows some other order, and the long click would then land on a different shelf from the one `moved` assumes. Waiting for the full order rules that out, and it also implies that there is at least one row.

The long click and the wait for the options dialog are needed twice, for row 0 and then for row 1, so I put them in one helper that takes the row index. It asserts that `childCount` is greater than the index before calling `getChildAt`. For index 1 this means at least two rows. `moved` already reads `before[1]`, so the test cannot work with fewer than two shelves anyway.

Opening the same kind of dialog a second time raises a question the present tests never meet. `shownDialog` probably returns the first dialog of the requested class that has a view. If the earlier one is still attached, it could come back in place of the new one, and the click would then go to the wrong shelf's options. The tests therefore need a way to be sure that the old dialog is gone.

I could simply wait for it to disappear, but that would assume every button closes its dialog. That is likely for `btnOK` and less certain for the move controls, which might stay open for repeated moves. Calling `dismiss()` on whatever is still attached and then waiting for the list to be empty works either way. `DialogFragment` ignores a second `dismiss()` on an instance that is already dismissed, so this is safe even while a removal is pending.

The order of steps matters here. I close the dialog only after the effect of the click has been seen on the page and in the view model. If a dialog ran its work in its own lifecycle scope, dismissing it earlier could cancel that work, and the test would report a failure that no user could cause.

For the move back, the second row holds the shelf that was first. Its `moveShelfUp` should be visible, so I assert `View.VISIBLE` before clicking, as the counterpart of the existing `View.GONE` check on the first shelf. I leave out any check on `moveShelfDown` for that row. Whether it should be hidden depends on whether the shelf is the last one, and the test would then need to know the exact number of shelves.

The grid test finishes the activity and checks that the new one has `isGridView` set and shows the titles. The list would show the same titles, so the second part says nothing about the layout. A new activity that reports the grid but draws the list passes today. The test already looks for `book_item_card_view` before the restart, and its comment says that this view is present only with grid items. I move that lookup into a helper and use it after the restart as well. The first use stays as strict as before, because a missing card still fails the test.

Switching back to the list deserves a test of its own, since the existing one must restart while the grid is on. The new test turns the grid on, waits until the cards are really there, and turns it off. It then requires the titles without any card, and `isGridView` false. Requiring the titles together with the absence of the card matters, because an empty page has no card either. The test then restarts and expects the list again, which would catch a setting that is saved only when the grid is switched on.

In that test I fetch the page on every poll instead of holding on to one fragment. The toggle may replace the page's fragment, and a held reference would then describe a detached view. The existing restart check already calls `page` inside `idleUntil`, so polling this way is established here. `assertNotNull` has no use left once the card lookup returns a Boolean, so its import goes, and the header should mention that choices are also taken back.

@@ -1,6 +1,7 @@
 /*
  * Drives the main screen under Robolectric at a fixed 360x640dp size to check that the sort
- * dialogs and the list/grid toggle change both what the pages show and what the view model holds.
+ * dialogs and the list/grid toggle change both what the pages show and what the view model holds,
+ * and that each of these choices can be taken back.
  * Each test seeds three books with putBooks before startMain, then reaches a page by moving the
  * ViewPager and asking MainFragment for that page's fragment. Lists and dialogs appear
  * asynchronously, so every check on them waits with idleUntil. Dialogs are looked up among
@@ -28,7 +29,6 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -91,6 +91,34 @@
      */
     private fun titlesShown(page: PagerFragment) = texts(page.azIndexBar).filter { it in titles }
 
+    /** Whether the books page shows grid items; the card view id is present only in those. */
+    private fun showsGridCards(page: PagerFragment) =
+        page.view?.findViewById<View>(R.id.book_item_card_view) != null
+
+    /** Whether the books tab shows all titles as list rows, without any grid item. */
+    private fun showsBooksAsList(activity: MainActivity): Boolean {
+        val books = page(activity, PagerFragType.BOOKS)
+        return titlesShown(books) == titles && !showsGridCards(books)
+    }
+
+    /**
+     * Closes the dialog of class [T], whether or not its own button has done so already, and waits
+     * until it is gone, so that the next [shownDialog] cannot find the old one.
+     */
+    private inline fun <reified T : DialogFragment> closeDialog(activity: MainActivity) {
+        val dialogs = { mainFragment(activity).childFragmentManager.fragments.filterIsInstance<T>() }
+        dialogs().forEach { it.dismiss() }
+        assertTrue(idleUntil { dialogs().isEmpty() })
+    }
+
+    /** The options dialog that a long click on the shelf in row [index] opens. */
+    private fun shelfOptions(activity: MainActivity, shelves: PagerFragment, index: Int): View {
+        // The shelf rows arrive asynchronously, so the long click waits until its row exists.
+        assertTrue(idleUntil { shelves.azIndexBar.childCount > index })
+        shelves.azIndexBar.getChildAt(index).performLongClick()
+        return shownDialog<com.quaravia.main.ui.dialog.EditShelvesOptionsDialog>(activity)
+    }
+
     @Test
     fun sortDialogChoiceChangesTheOrderOfTheBooksTab() {
         putThreeBooks()
@@ -98,7 +126,7 @@
         val books = page(activity, PagerFragType.BOOKS)
         // Waits for the ascending order first, so the reversal checked later can only come from
         // the dialog's choice.
-        idleUntil { titlesShown(books) == titles }
+        assertTrue(idleUntil { titlesShown(books) == titles })
         activity.findViewById<View>(R.id.icon_sort).performClick()
         val dialog = shownDialog<com.quaravia.main.ui.main.dialog.DialogSortBooks>(activity)
         val descending = dialog.findViewById<RadioButton>(R.id.radioBtnDescend)
@@ -111,6 +139,15 @@
         // so both must follow the choice.
         assertTrue(idleUntil { titlesShown(books) == titles.reversed() })
         assertEquals(titles.reversed(), activity.viewModel.fullWholeShelf.value.bookList.map { it.title })
+        closeDialog<com.quaravia.main.ui.main.dialog.DialogSortBooks>(activity)
+
+        // A second visit to the dialog takes the choice back, again in both places.
+        activity.findViewById<View>(R.id.icon_sort).performClick()
+        val reopened = shownDialog<com.quaravia.main.ui.main.dialog.DialogSortBooks>(activity)
+        reopened.findViewById<View>(R.id.radioBtnAscend).performClick()
+        reopened.findViewById<View>(R.id.btnOK).performClick()
+        assertTrue(idleUntil { titlesShown(books) == titles })
+        assertEquals(titles, activity.viewModel.fullWholeShelf.value.bookList.map { it.title })
     }
 
     @Test
@@ -129,17 +166,29 @@
         // Captured after switching to manual order, so it is the order that the move is applied
         // to.
         val before = activity.viewModel.fullBookShelves.value.map { it.title }
-        val list = shelves.azIndexBar
-        // The shelf rows arrive asynchronously, so the long click waits for at least one row.
-        idleUntil { list.childCount > 0 }
-        list.getChildAt(0).performLongClick()
-        val options = shownDialog<com.quaravia.main.ui.dialog.EditShelvesOptionsDialog>(activity)
+        // Keeps only the shelves' titles, in the order shown, as titlesShown does for the books.
+        fun shelvesShown() = texts(shelves.azIndexBar).filter { it in before }
+        // Waits for the page to show that order, so the long click hits the shelf that is first
+        // in it.
+        assertTrue(idleUntil { shelvesShown() == before })
+        val options = shelfOptions(activity, shelves, 0)
         // The first shelf cannot move up, so that control is hidden in its options dialog.
         assertEquals(View.GONE, options.findViewById<View>(R.id.moveShelfUp).visibility)
         options.findViewById<View>(R.id.moveShelfDown).performClick()
         // Swaps the first two titles and keeps the rest: [X, Y, Z] becomes [Y, X, Z].
         val moved = listOf(before[1], before[0]) + before.drop(2)
         assertTrue(idleUntil { activity.viewModel.fullBookShelves.value.map { it.title } == moved })
+        // The page has to follow the view model.
+        assertTrue(idleUntil { shelvesShown() == moved })
+        closeDialog<com.quaravia.main.ui.dialog.EditShelvesOptionsDialog>(activity)
+
+        // The moved shelf is now in the second row, so it can move up, back to where it was.
+        val optionsBack = shelfOptions(activity, shelves, 1)
+        val moveUp = optionsBack.findViewById<View>(R.id.moveShelfUp)
+        assertEquals(View.VISIBLE, moveUp.visibility)
+        moveUp.performClick()
+        assertTrue(idleUntil { activity.viewModel.fullBookShelves.value.map { it.title } == before })
+        assertTrue(idleUntil { shelvesShown() == before })
     }
 
     @Test
@@ -151,8 +200,7 @@
         activity.findViewById<View>(R.id.toggle_list_grid_layout).performClick()
         val books = page(activity, PagerFragType.BOOKS)
         assertTrue(idleUntil { titlesShown(books) == titles })
-        // This card view id is present in the books page only when grid items are shown.
-        assertNotNull(books.requireView().findViewById(R.id.book_item_card_view))
+        assertTrue(showsGridCards(books))
         val shelves = page(activity, PagerFragType.SHELVES).requireView()
         // Safe calls because the count view may not exist yet while waiting; the text is expected
         // to contain "book".
@@ -165,5 +213,27 @@
         // The new activity's view model reports the grid view without any click.
         assertTrue(again.viewModel.isGridView)
         assertTrue(idleUntil { titlesShown(page(again, PagerFragType.BOOKS)) == titles })
+        // The list would show the same titles, so the grid items are checked as well.
+        assertTrue(showsGridCards(page(again, PagerFragType.BOOKS)))
+    }
+
+    @Test
+    fun listViewComesBackAfterTheGridAndAListStartsAgain() {
+        putThreeBooks()
+        val activity = startMain()
+        activity.findViewById<View>(R.id.toggle_list_grid_layout).performClick()
+        // Waits until the grid is really on screen, so the list seen later comes from the second
+        // click.
+        assertTrue(idleUntil { showsGridCards(page(activity, PagerFragType.BOOKS)) })
+        activity.findViewById<View>(R.id.toggle_list_grid_layout).performClick()
+        // The page is fetched anew on each poll, because the switch may replace its fragment.
+        assertTrue(idleUntil { showsBooksAsList(activity) })
+        assertFalse(activity.viewModel.isGridView)
+        activity.finish()
+
+        // The return to the list outlives the activity just as the grid choice does.
+        val again = startMain()
+        assertFalse(again.viewModel.isGridView)
+        assertTrue(idleUntil { showsBooksAsList(again) })
     }
 }
